When a sticker option panel is added after events have already been recorded, it catches up through several separate main-thread tasks. If an undo or redo and a config change were both recorded, the seek bar mode is animated twice, and the panel is refreshed only after its undo and redo options were updated. A late panel should catch up in a single main-thread pass: refresh first, then the other recorded updates, then at most one seek bar animation at the end. Nothing should be posted when no main-thread event was recorded. Handling of live events must stay as it is.

The main-thread catch-up logic in add() is a row of independent if statements, each of which looks at one or more names in initStates and posts its own runnable through ThreadUtils.runOnMainThread. There are six of them for main-thread work: history options, quick toggles, the visibility check, the seek bar animation for undo and redo, the config refresh, and the colour options. Each is reasonable alone. The trouble comes from how they combine when a panel is added after several events have been recorded.

The clearest symptom is the seek bar. One branch posts animateSeekBarMode() when HistoryState.UNDO or HistoryState.REDO was recorded, and the config branch posts refresh() followed by another animateSeekBarMode(). With both kinds of event recorded, the animation starts once, the panel is refreshed, and the animation starts again. The first start is wasted at best. At worst it is probably seen as a restart, though that depends on how the panel implements its animation, which still has to be checked.

The second symptom is order. The history branch comes first in the method, so updateUndoRedoOptions() is posted before the task that calls refresh(). The comment in that branch even spells this out for UNDO and CONFIG. A refresh is the broadest of these updates, so it makes more sense as the starting point than as something that lands on top of narrower updates already applied. I can't say from here whether refresh() discards what came before it, but no caller should have to depend on the answer.

The third point is atomicity. With all nine main-thread events recorded, a single add() posts six tasks. Anything else queued for the main thread may run between them, including a live event for the same panel, since super.add() has already registered it. The panel can therefore be seen half caught up. One task removes those intermediate states, because nothing else on the main thread can interleave with its body.

So I want one runnable that performs every recorded main-thread update in a fixed order. The order I settle on is refresh(), then updateUndoRedoOptions(), then updateQuickToggles(), then updateColorOptions(), then scheduling the visibility check, and finally animateSeekBarMode(). The animation goes last so that it starts against a panel that has received all its other updates. This still respects the CONFIG handler, which calls refresh() before animateSeekBarMode(); the replay merely does more work between the two calls.

Take a panel added when initStates holds HistoryState.UNDO and ImageStickerLayerSettings.CONFIG. Under the present lines three tasks are posted, and the panel receives updateUndoRedoOptions(), animateSeekBarMode(), refresh(), animateSeekBarMode(). Under the new lines replayUndoOrRedo, replayHistory and replayConfig are true and the other flags are false. One task is posted, and the panel receives refresh(), updateUndoRedoOptions(), animateSeekBarMode(). The same updates arrive, with the duplicate animation gone.

A simpler input shows what must not move. With only HistoryState.HISTORY_CREATED recorded, the present code posts one task that calls updateUndoRedoOptions() and nothing else, because the seek bar branch tests only REDO and UNDO. The new flags keep that distinction: replayHistory is true while replayUndoOrRedo is false, so the final condition, replayConfig or replayUndoOrRedo, does not hold and no animation starts. Folding the three history names into a single flag would lose this, which is why I keep two.

I considered the smaller fix of making the undo and redo animation branch conditional on CONFIG being absent. It would remove the double animation but leave the late refresh and the scattered tasks, and it would add a special case that the next event has to know about. Moving the config block to the top of the method would fix the order but not the rest. A single task answers all three concerns with less code than the six blocks.

Another tempting route is to have the replay call the existing $callMainThreadEvent_ methods, so each reaction is written only once. I decide against it because several events map to the same update. Calling one handler per recorded name would run updateQuickToggles() twice when both LAYER_LIST and SELECTED_LAYER are present, which the present replay takes care to avoid with its combined conditions. The flags keep that merging explicit.

The moment at which initStates is read matters too. The present conditions are evaluated inside add(), each before its own task is posted, and I keep it that way by computing final booleans up front and capturing them in the runnable. Reading the set inside run() would move the access to another thread at a later time, and it could replay an event that the panel has already received live, since registration comes first. HistoryState is the opposite case: the present comment says it is fetched when the task runs, and the new body still calls getStateModel(HistoryState.class) there, so the undo options reflect the state at that moment.

The empty case deserves its own guard. Today, if none of the main-thread names is recorded, no branch fires and nothing is posted. A single unconditional task would quietly change that into an empty runnable for every added panel, so the post sits behind a test of all five category flags. The undo-or-redo flag needs no mention in that test because replayHistory already includes it.

The visibility check keeps its route. TOOL_STACK_CHANGED still leads to quickOptionVisibilityUpdater.scheduleDispatch(30, stickerPanel) being called from the main thread, with the same delay argument and the same panel. It only shares the task with its neighbours, and it is scheduled before the animation begins, as it is today relative to both animation tasks. One consequence of sharing is that an exception in an early update now stops the later ones; I accept that, since an uncaught exception on the Android main thread normally ends the process anyway.

A few comments have to follow. The CONFIG handler says the replay in add() keeps the same order, which stays true but should mention that other updates now run in between. The advice above the main-thread event names tells a maintainer to add a branch in add() for a new event; it should point to a flag and a step in the shared task. The opening comment should state the single pass, because the order and the single animation are now something the class promises.

A test should add a panel with chosen names in initStates and record the calls it receives once the main thread has run. UNDO with CONFIG should give exactly refresh(), updateUndoRedoOptions(), animateSeekBarMode(). HISTORY_CREATED alone should give only updateUndoRedoOptions(), and CONFIG alone should give refresh() and one animation. All nine names should lead to one posted task with each panel update called once and the animation last, and an empty initStates should post nothing. Those cases pin both the merging and the boundaries between the flags.

@@ -6,7 +6,8 @@
  * panel directly. CONFIG refreshes and animates the seek bar mode, history events update undo/redo
  * options, layer events update quick toggles, colour events update colour options, and
  * TOOL_STACK_CHANGED schedules quickOptionVisibilityUpdater. add() replays any of these recorded
- * in initStates for a newly added panel.
+ * in initStates for a newly added panel. The main-thread replays share one task that refreshes
+ * first and animates the seek bar mode at most once, at the end.
  */
 package app.editor.tools;
 
@@ -104,7 +105,7 @@
   /**
    * Nine names, one for each .MainThread interface and each $callMainThreadEvent_ method. A new
    * event needs an entry here, an interface, a handler and, if late panels should catch up, a
-   * branch in add().
+   * flag in add() and a step in its replay task.
    */
   public final static String[] mainThreadEventNames = new String[]{
     "ImageStickerLayerSettings.CONFIG",
@@ -123,8 +124,8 @@
   @Override
   public void $callMainThreadEvent_ImageStickerLayerSettings_CONFIG(Object that, boolean force) {
     StickerOptionToolPanel panel = (StickerOptionToolPanel) that;
-    // refresh() runs before animateSeekBarMode(), and the CONFIG replay in add() keeps the same
-    // order.
+    // refresh() runs before animateSeekBarMode(). The replay task in add() keeps that order and
+    // applies the other recorded updates in between.
     panel.refresh();
     panel.animateSeekBarMode();
   }
@@ -206,67 +207,46 @@
     final StickerOptionToolPanel stickerPanel = (StickerOptionToolPanel) that;
     super.add(stickerPanel);
 
-    // If UNDO or REDO was recorded, both this task and the animateSeekBarMode() task below are posted.
-    // HISTORY_CREATED alone posts only this one.
-    if (this.initStates.contains("HistoryState.UNDO") ||
-      this.initStates.contains("HistoryState.REDO") ||
-      this.initStates.contains("HistoryState.HISTORY_CREATED")) {
-      // The main-thread replays are posted in the order of these checks. For a panel added after
-      // UNDO and CONFIG were recorded, the task with updateUndoRedoOptions is posted before the
-      // one with refresh().
+    // initStates is read once here, not in the task. Events arriving after this reach the panel
+    // through their own handlers.
+    final boolean replayUndoOrRedo = this.initStates.contains("HistoryState.UNDO") ||
+      this.initStates.contains("HistoryState.REDO");
+    final boolean replayHistory = replayUndoOrRedo ||
+      this.initStates.contains("HistoryState.HISTORY_CREATED");
+    final boolean replayLayers = this.initStates.contains("LayerListSettings.LAYER_LIST") ||
+      this.initStates.contains("LayerListSettings.SELECTED_LAYER");
+    final boolean replayToolStack = this.initStates.contains("UiStateMenu.TOOL_STACK_CHANGED");
+    final boolean replayConfig = this.initStates.contains("ImageStickerLayerSettings.CONFIG");
+    final boolean replayColors = this.initStates.contains("ImageStickerLayerSettings.COLORIZE_COLOR") ||
+      this.initStates.contains("ImageStickerLayerSettings.SOLID_COLOR");
+
+    // One task covers every main-thread replay, and none is posted when nothing was recorded.
+    if (replayHistory || replayLayers || replayToolStack || replayConfig || replayColors) {
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          // HistoryState is fetched when the task runs, not when add() is called.
-          stickerPanel.updateUndoRedoOptions(getStateModel(HistoryState.class));
-        }
-      });
-    }
-    if (this.initStates.contains("LayerListSettings.LAYER_LIST") ||
-      this.initStates.contains("LayerListSettings.SELECTED_LAYER")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          stickerPanel.updateQuickToggles();
-        }
-      });
-    }
-    // The visibility check is scheduled from the main thread, as in the TOOL_STACK_CHANGED
-    // handler. Like that handler, this branch does not consider force.
-    if (this.initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          StickerOptionEventHandler.this.quickOptionVisibilityUpdater.scheduleDispatch(30, stickerPanel);
-        }
-      });
-    }
-    if (this.initStates.contains("HistoryState.REDO") ||
-      this.initStates.contains("HistoryState.UNDO")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          stickerPanel.animateSeekBarMode();
-        }
-      });
-    }
-    if (this.initStates.contains("ImageStickerLayerSettings.CONFIG")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          // refresh() comes before animateSeekBarMode(), the same order the CONFIG handler uses.
-          stickerPanel.refresh();
-          stickerPanel.animateSeekBarMode();
-        }
-      });
-    }
-    // Either colour event is enough to post updateColorOptions() once.
-    if (this.initStates.contains("ImageStickerLayerSettings.COLORIZE_COLOR") ||
-      this.initStates.contains("ImageStickerLayerSettings.SOLID_COLOR")) {
-      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-        @Override
-        public void run() {
-          stickerPanel.updateColorOptions();
+          // refresh() comes first, so the narrower updates are applied to a refreshed panel.
+          if (replayConfig) {
+            stickerPanel.refresh();
+          }
+          if (replayHistory) {
+            // HistoryState is fetched when the task runs, not when add() is called.
+            stickerPanel.updateUndoRedoOptions(getStateModel(HistoryState.class));
+          }
+          if (replayLayers) {
+            stickerPanel.updateQuickToggles();
+          }
+          if (replayColors) {
+            stickerPanel.updateColorOptions();
+          }
+          // Like the TOOL_STACK_CHANGED handler, this does not consider force.
+          if (replayToolStack) {
+            StickerOptionEventHandler.this.quickOptionVisibilityUpdater.scheduleDispatch(30, stickerPanel);
+          }
+          // CONFIG, UNDO and REDO share this single animation. HISTORY_CREATED alone starts none.
+          if (replayConfig || replayUndoOrRedo) {
+            stickerPanel.animateSeekBarMode();
+          }
         }
       });
     }
